The web dialog only takes its URL, title and title colour into account the first time it is created. Values set after the dialog has been shown are silently ignored. This includes changing the URL on a dismissed dialog and showing it again, which shows the old page. A title colour string the platform cannot parse throws while the dialog is being created, which takes the screen down over a cosmetic setting. The dialog should apply these values whenever they are set, before or after it is shown. A bad or empty colour should be ignored, leaving the layout's own title-bar colour.

Right now onCreate does all the work. It loads mLoadUrl into the WebView, copies mTitle into the tab_title text view, and parses mTitleColor with Color.parseColor for the popup_webview_title_view background. The three setters only store a field. A Dialog runs onCreate once, on the first show, and keeps its views across dismiss and later show calls. So any setter call made after that first show never reaches the screen. The header comment admits this by telling callers to set everything before showing.

That rule is easy to break. The dialog is created and kept in fields by several activities, such as mAdultWebDialog and mShopOnWebctrl, and those are natural candidates for being reused with a different URL. In the player there is probably at least one place where the title is set near the show call, and the order there is easy to get wrong. When it is wrong, nothing fails; the title just does not appear. That kind of silent gap is worth closing in the dialog itself rather than auditing every caller.

The colour path has a sharper edge. The existing comment already notes that Color.parseColor throws IllegalArgumentException for text it cannot parse, and nothing catches it. For example, setTitleColor("#000000") from the web service screen gives a black bar today and will keep doing so. But a value like " #000000" with a stray space, or a made-up name, makes onCreate throw and the dialog never comes up. With the change, the value is trimmed first, so " #000000" gives a black bar. An unparseable value is logged with Log.w and skipped, and the bar keeps whatever colour the layout gives it. An empty string is not a colour at all, so I skip it before parsing rather than rely on how parseColor reacts to it.

I considered simply catching the exception inline in onCreate. That handles the crash but leaves the late-setter gap, and the two problems share a cause: the work only happens in one place at one time. So I'm moving the title and colour application into two private helpers, applyTitle and applyTitleColor. onCreate calls both, and the matching setters call them once the dialog has been created. The URL needs no helper; setLoadUrl just calls mWebView.loadUrl when the WebView exists and the URL is not null, which mirrors the existing condition in onCreate.

To tell whether the dialog has been created, I use mWebView != null. It is assigned in onCreate after setContentView, so when it is non-null the views that findViewById looks up are in place. Before that, findViewById would return nothing useful. The setters must then keep only storing the value, exactly as now, and leave the work to onCreate. That keeps the existing order, setters first and then show, working the same way.

Null handling stays as it is. A null title leaves the text view alone, and a null colour leaves the background alone, matching the current if checks. A null URL still loads nothing. I am not changing what happens for an empty URL, since onCreate passes it through today and that is a separate question.

Two changes are visible to callers. A title, colour or URL set after show now shows up immediately. An invalid colour no longer throws out of the first show. Everything set before the first show behaves as before, apart from surrounding spaces around a colour now being tolerated. The header comment has to change because it states the setters must come before the first show, which is no longer true. The orientation handling in show and dismiss, and the back-key rules for the billing pages, are untouched.

A test should pin down four cases. First, setting a title after show() updates tab_title. Second, calling setLoadUrl on a dismissed dialog and showing it again loads the new URL. Third, setTitleColor("not-a-colour") before show lets the dialog appear with the layout's default title-bar background and without an exception. Fourth, setTitleColor("#000000") still paints the bar black whether it is called before or after show.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that hosts a WebView and loads a URL, with an optional title text and an optional
- * title-bar colour. onCreate reads the URL, title and colour once, so the setters must be called
- * before the dialog is first shown. The close button dismisses the dialog, and the back button
+ * title-bar colour. Values set before the dialog is first shown are applied in onCreate; values set
+ * afterwards are applied to the dialog's views straight away. A colour that cannot be parsed is
+ * ignored and the title bar keeps its layout colour. The close button dismisses the dialog, and the back button
  * steps back through the page history. When the context is a PlayerActivity, show locks the screen
  * to portrait and dismiss restores the orientation saved in show. The Back key has extra rules for
  * two billing pages: the choice page goes to the list page, and the list page closes the dialog.
@@ -61,15 +62,8 @@
 		
 		if (mLoadUrl != null) mWebView.loadUrl(mLoadUrl);
 
-		if (mTitle != null) {
-			((TextView) findViewById(R.id.tab_title)).setText(mTitle);
-		}
-		
-		if(mTitleColor != null){
-			// Color.parseColor accepts strings such as "#FF0000" and throws
-			// IllegalArgumentException for text it cannot parse.
-			findViewById(R.id.popup_webview_title_view).setBackgroundColor(Color.parseColor(mTitleColor));
-		}
+		applyTitle();
+		applyTitleColor();
 		
 		findViewById(R.id.btn_close).setOnClickListener(
 				new View.OnClickListener() {
@@ -89,6 +83,28 @@
 				});
 	}
 
+	private void applyTitle() {
+		if (mTitle != null) {
+			((TextView) findViewById(R.id.tab_title)).setText(mTitle);
+		}
+	}
+
+	private void applyTitleColor() {
+		if (mTitleColor == null) return;
+		String color = mTitleColor.trim();
+		if (color.length() == 0) {
+			Log.w(TAG, "empty title color ignored");
+			return;
+		}
+		try {
+			// Color.parseColor accepts strings such as "#FF0000" and throws
+			// IllegalArgumentException for text it cannot parse.
+			findViewById(R.id.popup_webview_title_view).setBackgroundColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "invalid title color ignored: " + mTitleColor);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -103,13 +119,17 @@
 	
 	public void setLoadUrl(String url){
 		mLoadUrl = url;
+		// Before onCreate there is no WebView yet; onCreate loads the URL then.
+		if (mWebView != null && mLoadUrl != null) mWebView.loadUrl(mLoadUrl);
 	}
 	
 	public void setTitleText(String title){
 		mTitle = title;
+		if (mWebView != null) applyTitle();
 	}
 	public void setTitleColor(String color){
 		mTitleColor = color;
+		if (mWebView != null) applyTitleColor();
 	}
 
 	@Override
